Once a page request starts, the viewer shows the loading bar and marks a direction as loading. Only a later report clears that state. If the page task or the loader never reports back, for example because the request hangs or the task dies quietly, the bar stays up for good. Both directions then stay blocked, and the user can neither load more pictures nor learn that anything went wrong. A request that gets no answer within a reasonable time should end like a network failure. It should show the usual failure toast and free the viewer for another try. The activity should be able to change that wait or turn it off.

The handler has two halves. MSG_PAGE_LOADING shows the loading bar and returns at once. Every other message falls through the switch to a shared tail that sets activity.loadingPrevious and activity.loadingNext to false and hides the bar. The only way out of the loading state is a second message. The page tasks send MSG_PAGE_LOADING before a request, and then either MSG_NO_MORE_PAGES, MSG_PREVIOUS_PAGE or a RecommendLoader code. Nothing in this class notices when that second message never arrives.

That is the gap I want to close. If a request stalls or its task is dropped before it reports, the flags stay true. The activity probably checks them before starting another page, so the gallery stops growing in both directions and the bar spins on. The user gets no toast, because the toast lives in the switch cases that never run. There is no way to recover short of leaving the screen.

The handler already owns the main-looper message queue, so the natural fix is a message it sends to itself. When MSG_PAGE_LOADING arrives, it removes any pending timeout message and posts a fresh one delayed by the configured time. Every other message reaches the tail, and there it removes the pending timeout before clearing the flags. If the timeout message itself comes due, it goes through the switch as a failure and then through the same tail. The flags, the bar and the toast all end the way a real network failure ends them. I give it the next free number, 204, after the three existing task codes, and I keep it apart from RecommendLoader's small codes.

I considered leaving the timeout code to the default branch, since default already shows the failure text. It would work, but it would hide the one code that exists only for this purpose inside a branch meant for the loader's unknown results. An explicit case with its own comment is clearer. Both branches now need the same three toast lines. Rather than copy them, I move them into a small private helper that both call. The toast and its text stay exactly what default shows today.

I also thought about a watchdog inside the page tasks, but that is the wrong layer. The tasks are the part that may fail to report, and the handler is the one place that sees both the start and the end of every request. A delayed message is also cheaper than a timer thread. It runs on the UI thread like everything else here, so it needs no locking around the activity's fields.

For the option, the handler keeps the wait in a field that starts at a public default of 15000 milliseconds. A setter lets the activity change it. A value of zero or less turns the timeout off. In that case MSG_PAGE_LOADING posts nothing, and the setter also removes any timeout already pending, so turning it off takes effect at once. A new positive value applies from the next MSG_PAGE_LOADING. A timeout already pending keeps its old delay, which seems fair for a request already under way. The constructor and the existing constants keep their signatures, so the activity's new UiHandler(this) and the tasks' sendEmptyMessage and obtainMessage calls still compile and behave as before.

Take an example with the default. The next-page task sends MSG_PAGE_LOADING at time 0 and then never reports. Under the present lines the bar is visible and loadingNext stays true indefinitely. Under the new lines the timeout message is handled at about 15000 ms. It shows the network-failure toast, then the tail sets loadingPrevious and loadingNext to false and hides the bar. Now suppose the loader instead reports code 2 at 3000 ms. The pictures are appended as today, the tail removes the pending timeout, and nothing happens at 15000 ms.

There are some edge cases. If two requests start close together, the second MSG_PAGE_LOADING restarts the clock, and the first report to arrive cancels it. That matches the existing tail, which already frees both directions on any single report. The timeout does not make that rule coarser than it is. A report that arrives late, after the timeout has fired, is applied as usual. The list is replaced or extended, and removeMessages finds nothing to cancel. The user saw a failure toast that turned out premature, which is the cost of any timeout. The data still lands. A stray MSG_LOADING_TIMEOUT cannot outlive its request, because every report removes it.

The header comment at the top describes MSG_PAGE_LOADING as only showing the bar, and it describes the tail as only clearing flags and hiding the bar. Both become false, so I rewrite that paragraph to mention arming and cancelling the timeout and the failure outcome. I also extend the tail's own comment about every case reaching that point. The comment in default stays true, because it still describes what the helper shows.

Nothing else in the program has to change for the default behaviour. The activity may want to call the setter, for instance to turn the timeout off in tests. That is optional. The handler stays bound to the main looper, so the delayed message is delivered on the UI thread whatever thread sent the loading message.

A test should pin down several things. After MSG_PAGE_LOADING with no further message, advancing the looper by the timeout shows the failure text and leaves both flags false and the bar hidden. A report arriving before the deadline leaves no timeout pending, so advancing the clock afterwards shows no extra toast. With the timeout set to zero, MSG_PAGE_LOADING leaves nothing queued and the bar stays up as it does today. Setting zero while a timeout is pending removes it.

@@ -1,8 +1,9 @@
 /*
  * Applies the reports of the page tasks and of RecommendLoader on the main thread, whatever thread
- * sends them. MSG_PAGE_LOADING only shows the loading bar and returns. Every other message
- * replaces or extends activity.recommendImages, or shows a toast. It then goes on to clear both
- * loading flags and hide the bar, so the activity may ask for another page.
+ * sends them. MSG_PAGE_LOADING shows the loading bar, arms the loading timeout and returns. Every
+ * other message replaces or extends activity.recommendImages, or shows a toast. It then goes on to
+ * cancel the timeout, clear both loading flags and hide the bar, so the activity may ask for
+ * another page. A request that never reports back ends as a failure once the timeout runs out.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
     static final int MSG_PREVIOUS_PAGE = 202;
     /** The loader has no more pages. */
     static final int MSG_NO_MORE_PAGES = 203;
+    /** Sent to itself when a request has not reported back in time; handled as a failure. */
+    static final int MSG_LOADING_TIMEOUT = 204;
+    /** How long a request may run before it counts as failed, in milliseconds. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
 
     final LargePiclActivity activity;
+    /** The current timeout in milliseconds; 0 or less turns it off. */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
     public UiHandler(LargePiclActivity activity) {
         // Bound to the main looper, so a handler built on any thread still delivers on the UI
@@ -38,11 +45,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long a request may keep the loading bar up without a report before it is treated
+     * as a network failure. Zero or less turns the timeout off, and cancels one already running.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMs = millis;
+        if (millis <= 0) {
+            removeMessages(MSG_LOADING_TIMEOUT);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PAGE_LOADING:
                 activity.setLoadingVisible(true);
+                // A new request restarts the clock; the report that ends it cancels it below.
+                removeMessages(MSG_LOADING_TIMEOUT);
+                if (loadingTimeoutMs > 0) {
+                    sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeoutMs);
+                }
                 return;
             case MSG_PREVIOUS_PAGE:
                 // Replaces the list with the one the task sent back and redraws; the position is
@@ -69,18 +92,30 @@
             case 4:
                 activity.showEdgeToast(true);
                 break;
+            case MSG_LOADING_TIMEOUT:
+                // No report came in time: the request counts as a network failure, so the user
+                // may try again instead of waiting on a bar that never goes away.
+                showLoadFailed();
+                break;
             default:
                 // Any other code, failures included, shows the network-failure text on the
                 // activity's shared toast.
-                Toast toast = LargePiclActivity.getToast(activity);
-                toast.setText(R.string.app_network_loadfailed);
-                toast.show();
+                showLoadFailed();
                 break;
         }
-        // Every case except loading reaches this point, so both directions are free again.
+        // Every case except loading reaches this point, so any pending timeout is dropped and
+        // both directions are free again.
+        removeMessages(MSG_LOADING_TIMEOUT);
         activity.loadingPrevious = false;
         activity.loadingNext = false;
         activity.setLoadingVisible(false);
+    }
+
+    /** Shows the network-failure text on the activity's shared toast. */
+    private void showLoadFailed() {
+        Toast toast = LargePiclActivity.getToast(activity);
+        toast.setText(R.string.app_network_loadfailed);
+        toast.show();
     }
 
     /**
